The picture viewer shows a photo full screen but gives no way to learn anything about it: not the file name, its pixel size, how large the file is, when it was last changed, or where it is stored. Users who want to tell similar shots apart, or check a file before deleting or sharing it, have to leave the app. A long press on the picture should open a small read-only panel with these details for the picture on screen. When there is no picture to describe, a long press should do nothing.

Today the activity loads the static itemBean's path into ivImage with Glide in initData, and wires five controls in initView: ivBack to a finishing listener, and ivCollect, tvShare, tvEdit and tvDelete to the activity itself, which handles them in onClickCallback. Every action there works on itemBean.getPath(), but the path itself is never shown to the user, and nothing else about the file is either. The image view is purely passive. That is the gap: the data needed to describe the picture is already at hand, yet the screen offers nothing that exposes it.

A long press on the picture itself is the natural place for this. It needs no new button, so the layout and the binding stay exactly as they are, and it does not compete with any of the existing clicks. The image view already exists as mDataBinding.ivImage, so registering a long-click listener on it is the only wiring needed in initView.

For the listener I follow the pattern the file already uses for clicks: the activity is the listener. The class declaration gains "implements View.OnLongClickListener", and ivImage gets setOnLongClickListener(this). An anonymous class would also work, but the rest of the file either passes this or a small named listener, and adding a named listener would mean another file. Implementing the interface keeps everything in this class. The added method is onLongClick; nothing outside calls it, and every existing name, including the public static itemBean that other code writes and a test reads, stays untouched.

onLongClick mirrors the guard at the top of onClickCallback: if the path is empty it does nothing. I also check itemBean for null there, because initData explicitly tolerates a null itemBean by showing nothing, and a long press on that empty screen should not crash. When it declines, it returns false so the press is not consumed and the platform's default behaviour is unaffected; when it shows the panel it returns true.

The panel itself is a platform AlertDialog with a title, a plain message and an OK button that just closes it. The file already has a custom Dialog built from dialog_edit_img for delete confirmation, and I considered reusing that layout, but it carries a thumbnail and Cancel and Sure buttons that route into onClickCallback, where tvSureEdit deletes the file. Borrowing it for a read-only view would be confusing and risky. A separate AlertDialog needs no layout and has no buttons that reach the delete path.

I rebuild the dialog on every long press rather than building it once as editDialog does for the delete dialog. The delete dialog's only changing part is its thumbnail, which gets reloaded before show; here the entire message depends on the current item and on the file's state at the moment of the press, such as its length after an edit in PicturePreActivity. Building it fresh is cheap and means the text cannot go stale. If an earlier details dialog is still showing, it is dismissed first, so two never stack. The reference is kept in a detailsDialog field so onDestroy can dismiss it; otherwise rotating or finishing with the panel open would leak its window.

The text comes from a helper, buildDetailsText, which reads only what is cheap to read. The name is File.getName() of the path. The pixel size comes from BitmapFactory.decodeFile with inJustDecodeBounds set, which reads just the header and allocates no pixels, so a large photo costs nothing here. File length and last modification time are read only when file.isFile() is true, the length formatted with the platform's Formatter.formatFileSize and the time with android.text.format.DateFormat in the pattern "yyyy-MM-dd HH:mm". The full path ends the message.

Anything that cannot be read is left out instead of being printed as zero. A failed bounds decode leaves outWidth and outHeight non-positive, so the resolution line appears only when both are greater than zero. lastModified returns 0 when unknown, so the modified line needs a value above zero. If the path is not a plain file path at all, the name and path lines still appear and the rest is omitted, which is honest rather than misleading.

Take a concrete example: itemBean's path is /storage/emulated/0/DCIM/a.jpg, a 4000 by 3000 photo of 2,457,600 bytes. Today a long press on the picture does nothing at all. With the new lines the dialog reads "Name: a.jpg", then "Resolution: 4000 x 3000", then "File size:" followed by whatever the platform formatter produces for that byte count, something like 2.46 MB, then "Modified:" with the file's timestamp in the given pattern, and finally "Path: /storage/emulated/0/DCIM/a.jpg".

Second example: itemBean is set but its path is an empty string. Today every click, including the delete flow, is already ignored by onClickCallback. With the new lines a long press is ignored the same way: onLongClick sees TextUtils.isEmpty true, returns false, and no dialog is created, so onDestroy finds detailsDialog null and skips the dismiss.

The labels are plain English literals, in line with the existing "Share" chooser title in sharePicture. Moving them into string resources would touch files beyond this one; that can follow without changing behaviour here. The OK button uses android.R.string.ok, which is already localised by the platform.

New imports are AlertDialog, BitmapFactory, Formatter and DateFormat from the Android framework and java.io.File from the standard library; nothing from outside the framework or the libraries the file already uses. The header comment gets a sentence about the long press, since it currently says every click goes through onClickCallback and the long press is handled elsewhere.

What stays the same: the five existing listeners, the delete dialog and its flow, collect, share, edit, and the two broadcasts in onDestroy are unchanged, and onDestroy still calls super first. The only added work at destruction is dismissing the details dialog if it is showing.

A test should pin down that buildDetailsText for a real image file yields the name, the decoded width and height, a size line and the path; that a path to a missing file yields only the name and path lines; that onLongClick returns false and shows nothing for a null itemBean or an empty path; and that a second long press replaces, rather than stacks on, an open details dialog.

@@ -5,13 +5,19 @@
  * through onClickCallback, which does nothing while the item's path is empty. Delete first shows
  * the dialog with a thumbnail; confirming asks for storage permission and passes the item's path
  * and label to a callback. Collect shows a progress dialog and runs a job through RxUtil.
+ * A long press on the picture goes through onLongClick instead and opens a read-only dialog with
+ * the file's name, resolution, size, modification time and path; it too ignores an empty path.
  */
 package app.ast.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +29,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+
 import flc.ast.BaseAc;
 import flc.ast.bean.MyAlbumItemBean;
 import flc.ast.databinding.ActivityLookPictureBinding;
@@ -33,7 +41,7 @@
 import stark.common.basic.utils.UriUtil;
 import flc.ast.R;
 
-public class LookPictureActivity extends BaseAc<ActivityLookPictureBinding> {
+public class LookPictureActivity extends BaseAc<ActivityLookPictureBinding> implements View.OnLongClickListener {
 
     /**
      * Static handoff set by the screen that opens this one; it is shared by every instance, and
@@ -46,6 +54,11 @@
      */
     private ImageView dialogImg;
     private Dialog myEditDialog;
+    /**
+     * Read-only dialog listing the current item's file details; rebuilt on every long press so it
+     * always describes the item and file state at that moment, and dismissed in onDestroy.
+     */
+    private AlertDialog detailsDialog;
 
     /**
      * The job gets this activity and the path; the progress dialog shown first stays up until
@@ -92,6 +105,49 @@
         tvSure.setOnClickListener(this);
     }
 
+    /**
+     * Collects what can be read about the picture without loading it: the file name, the pixel
+     * size from a bounds-only decode, and, when the path names an existing file, its length and
+     * modification time. Anything that cannot be read is left out rather than shown as zero.
+     */
+    private String buildDetailsText(String path) {
+        File file = new File(path);
+        StringBuilder builder = new StringBuilder();
+        builder.append("Name: ").append(file.getName());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is decoded, so no pixel memory is allocated even for large pictures.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            builder.append("\nResolution: ").append(options.outWidth).append(" x ").append(options.outHeight);
+        }
+        if (file.isFile()) {
+            builder.append("\nFile size: ").append(Formatter.formatFileSize(this.mContext, file.length()));
+            long modified = file.lastModified();
+            if (modified > 0) {
+                builder.append("\nModified: ").append(DateFormat.format("yyyy-MM-dd HH:mm", modified));
+            }
+        }
+        builder.append("\nPath: ").append(path);
+        return builder.toString();
+    }
+
+    /**
+     * Replaces any details dialog still on screen with a fresh one for the given path; its only
+     * button closes it, so nothing here reaches the delete flow.
+     */
+    private void showDetailsDialog(String path) {
+        if (this.detailsDialog != null && this.detailsDialog.isShowing()) {
+            this.detailsDialog.dismiss();
+        }
+        this.detailsDialog = new AlertDialog.Builder(this.mContext)
+                .setTitle("Details")
+                .setMessage(buildDetailsText(path))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        this.detailsDialog.show();
+    }
+
     private void sharePicture(String str) {
         Uri path2Uri = UriUtil.path2Uri(this.mContext, str);
         Intent intent = new Intent();
@@ -117,6 +173,7 @@
         this.mDataBinding.tvShare.setOnClickListener(this);
         this.mDataBinding.tvEdit.setOnClickListener(this);
         this.mDataBinding.tvDelete.setOnClickListener(this);
+        this.mDataBinding.ivImage.setOnLongClickListener(this);
         editDialog();
     }
 
@@ -157,9 +214,26 @@
         }
     }
 
+    /**
+     * Long press on the picture opens the details dialog. Like onClickCallback it does nothing
+     * while there is no path, and it then returns false so the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (itemBean == null || TextUtils.isEmpty(itemBean.getPath())) {
+            return false;
+        }
+        showDetailsDialog(itemBean.getPath());
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A details dialog left open would otherwise leak its window once the activity is gone.
+        if (this.detailsDialog != null && this.detailsDialog.isShowing()) {
+            this.detailsDialog.dismiss();
+        }
         // Tells ACTION_TAB_DATA receivers (the album tab) and ACTION_2_DATA receivers (the lists
         // this screen opens from) that the item may have changed while this screen was open.
         this.mContext.sendBroadcast(new Intent("ACTION_TAB_DATA"));
